When a pull down fails, the list keeps its rows but forgets how far it had loaded, so the next pull up asks for the first page again and subclasses replace everything the user had scrolled through. A load that ends while the fragment is detached is worse: the list ignores every later pull. A load that does not succeed should leave paging as it was: the page reached still stands while the earlier rows are present, and the next pull works. Subclasses will then see that page, not 0, in mPageIndex after a failed refresh. Successful loads behave as today.

The paging state here is three fields: mPageIndex, isUpPulling and isDownPulling. A pull down sets isDownPulling, puts mPageIndex to 0 and starts the task. When the task ends, onPostExecuteLoadCompleted clears both flags and, on CODE_SUCCESS, increments mPageIndex. That is sound as long as the load succeeds and the fragment is still attached. Both other outcomes leave the state wrong.

The first problem is the reset to 0. It happens when the refresh starts, before anyone knows whether it will work, and nothing undoes it. If the result is null or carries another code, onPostExecuteLoadCompleted returns false with mPageIndex still at 0. This method does nothing to the rows on a failure, so the list most likely still shows every page loaded before, while the index claims that none has been.

Take a list with three pages loaded, so mPageIndex is 3 and the page size is 30. The user pulls down and the load throws, which doInBackground turns into a null result. Today mPageIndex stays 0, so the next pull up computes start 0 and stamps pageIndex 0. The comment in onPullDownToRefreshAction says what that stamp means to subclasses: replace the list instead of appending. The user asks for more rows and gets ninety cut down to the first page. What I want is mPageIndex back at 3 after the failure, so that the same pull up asks for start 90 and is stamped 3.

The second problem is the early return in onPostExecute. When getActivity() is null or the activity is finishing, the method leaves before onPostExecuteLoadCompleted, and that is where the flags get cleared. If the same fragment instance is attached again later, isDownPulling or isUpPulling is still true. The pull down guard requires both to be false, so the refresh is dropped without a word, and no later load starts through it to clear the flag. For an activity that is finishing this hardly matters, but a fragment instance that is kept and put back is stuck for good.

Both faults have the same root: ending a load is treated as part of handling a delivered result. I want one private step that ends a load, told only whether it succeeded, and called on both paths. It clears the two flags, puts the earlier page back when the load failed, and forgets the remembered page. The detached path calls it with false even if the data arrived, because the result is thrown away and no page has been added to the list.

To put the page back I have to remember it, so onPullDownToRefreshAction stores mPageIndex in a new private field just before zeroing it. The field needs a value that means nothing is remembered, and -1 serves because a page index is never negative. Without that marker a failed pull up could bring back a page from some earlier refresh. With it, a failed pull up leaves mPageIndex where it is, which already gives the right retry.

The obvious alternative is to leave mPageIndex alone until the refresh succeeds and zero it only then. I decide against it because the field is protected and the task derives both start and pageIndex from it. Subclasses may well read it while a load runs and expect 0 during a refresh. Remembering and putting back keeps that view intact for the whole load and changes only what remains after a failure.

Putting the page back blindly would bring a new fault, though. A screen may empty its list before refreshing, for example when a search term changes. If that refresh fails and the index returns to 3, the next pull up asks for start 90 into an empty list and the first three pages are skipped. So the earlier page comes back only if the list still holds rows at the moment the load ends. Otherwise mPageIndex stays 0, exactly as it does now.

For that check I ask the ListView behind mPullListView for its adapter and use isEmpty(). I prefer it to getCount(), because a ListView with header or footer views wraps its adapter and the wrapper counts those views too, while its isEmpty() looks only at the wrapped rows. I also prefer it to getAdapterContent(), which a subclass could implement by building a new adapter on each call. If mPullListView is null or has no adapter, I treat the list as empty, which again falls back to the present behaviour.

The background side needs a small change as well. doInBackground reads mPageIndex twice, once for start and once for the stamp, with the whole load in between. Now that a failing load can move mPageIndex to something other than 0, those two reads should not be able to disagree. FragmentFeedsListAndGrid calls onCallLoadTaskAction() itself, so it can probably start a load without passing the pull guards. I therefore let the task take the page once in onPreExecute and use that value for both. It is taken after onPreExecuteLoadTask, so a subclass that sets mPageIndex in that hook still gets the page it chose.

Overlapping loads are still not fully sorted out by this. If a direct load fails while a pull down is under way, the page is put back early, and the refresh then increments that value instead of 0. Overlap is already unsafe today, since whichever load ends first clears both flags and each success increments the index. Solving it means refusing or ordering parallel loads, which would change what direct callers get, so I keep it out of this fix.

For subclasses the visible difference is narrow. The signature and return value of onPostExecuteLoadCompleted stay, onRefreshComplete is still called for failed and null results, and a success still goes from 0 to 1 after a refresh. After a failed refresh, mPageIndex may now be the earlier page. A subclass that tests it against 0 in its failure branch, perhaps to show an empty state, would notice; that is worth checking in the overrides, FragmentUserProfileAdd among them. A search screen that keeps old rows while its term changes deserves the same look.

On the detached path I leave the widget alone and do not call onRefreshComplete. That view belongs to a screen that is gone, and a fragment attached again normally builds a new one. Only the paging fields outlive the view, so only they need releasing there. The comments that describe mPageIndex as 0 after any pull down, and the detached case as keeping its flags, stop being true and have to be reworded along with the class summary.

Tests should pin the failing outcomes. With rows present and mPageIndex at 3, a pull down that yields null should leave 3, and the following pull up should request start 90. The same case with an emptied list should leave 0. A failed pull up at page 2 should stay at 2. A load that ends while detached should leave both flags false and the earlier page in place, and a later onPullDownToRefreshAction should start a load. A refresh that succeeds should still end at 1, and a pull up that fails after it should still leave 1, which shows that the remembered page does not linger.

@@ -5,7 +5,9 @@
  * LoadContentAsyncTask calls the subclass's onExecuteLoadResultTask off the main thread with start
  * = mPageIndex * mPageSize, then stamps the result with isHasMore and the page index.
  * onPostExecuteLoadCompleted clears the flags, advances the page on success and narrows the pull
- * mode when nothing is left.
+ * mode when nothing is left. A load that fails, or that ends when the fragment is detached, also
+ * clears the flags; if it was a pull down, the page reached before it is put back as long as the
+ * list still holds rows, so the next pull up goes on from there.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -28,10 +30,20 @@
 	protected PullToRefreshListView mPullListView;
 	
 	/**
-	 * Index of the next page to request; 0 after a pull down, and it grows by one on each
-	 * successful load.
+	 * Index of the next page to request; 0 while a pull down is loading, and it grows by one on
+	 * each successful load. A pull down that does not succeed puts back the value from before it,
+	 * as long as the list still holds rows.
 	 */
 	protected int mPageIndex = 0;
+	/**
+	 * Value of mPageIndexBeforeRefresh when there is no page to put back.
+	 */
+	private static final int NO_PAGE_INDEX = -1;
+	/**
+	 * mPageIndex as it was when the running pull down reset it to 0, or NO_PAGE_INDEX when no pull
+	 * down is running. Only touched on the main thread.
+	 */
+	private int mPageIndexBeforeRefresh = NO_PAGE_INDEX;
 	/**
 	 * Page size, which is also the limit passed to the loader; page n starts at n * 30.
 	 */
@@ -140,6 +152,9 @@
 	public void onPullDownToRefreshAction() {
 		if(!isUpPulling && !isDownPulling) {
 			isDownPulling = true;
+			// The page reached so far is kept aside, because a refresh that fails has to hand it
+			// back to the next pull up.
+			mPageIndexBeforeRefresh = mPageIndex;
 			// Starting again from page 0 makes the task request start 0 and stamp pageIndex 0, so
 			// subclasses replace their list instead of appending.
 			mPageIndex = 0;
@@ -172,20 +187,52 @@
 	}
 	
 	/**
-	 * Resets the pull state and, on success, advances the page and updates the pull mode.
-	 * **/
-	protected boolean onPostExecuteLoadCompleted(ResultAsyncTask<T> result) {
-		// The flags are cleared before any check, so even a failed or null result lets the next
-		// pull start a load.
+	 * Ends the running load, whether or not its result reaches the list. The pull flags are
+	 * cleared, so the next pull can start a load.
+	 * 
+	 * When the load did not succeed and it was a pull down, mPageIndex goes back to the page
+	 * reached before it. The rows of the earlier pages are then still in the list, and asking for
+	 * page 0 on the next pull up would make subclasses replace them.
+	 * 
+	 * @param isSuccess true only when the result is delivered and adds a page to the list
+	 */
+	private void releaseLoadState(boolean isSuccess) {
 		isUpPulling = false;
 		isDownPulling = false;
+		// A list that was emptied for this refresh has to start from page 0 again, otherwise its
+		// first pages would be skipped.
+		if(!isSuccess && mPageIndexBeforeRefresh != NO_PAGE_INDEX && isListHoldingRows()) {
+			mPageIndex = mPageIndexBeforeRefresh;
+		}
+		// Forgotten in every case, so a later pull up that fails cannot bring back an old page.
+		mPageIndexBeforeRefresh = NO_PAGE_INDEX;
+	}
+	
+	/**
+	 * Tells whether the list has content rows. isEmpty is asked instead of getCount, because the
+	 * count of a list with header or footer views includes those views.
+	 */
+	private boolean isListHoldingRows() {
+		if(mPullListView == null) {
+			return false;
+		}
+		ListAdapter adapter = mPullListView.getRefreshableView().getAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+	
+	/**
+	 * Resets the pull state and, on success, advances the page and updates the pull mode. A pull
+	 * down that failed leaves the page where it was before, if the list still holds rows.
+	 * **/
+	protected boolean onPostExecuteLoadCompleted(ResultAsyncTask<T> result) {
+		boolean isSuccess = result != null && result.resultCode == ResultAsyncTask.CODE_SUCCESS;
+		// The state is released first, so even a failed or null result lets the next pull start a
+		// load.
+		releaseLoadState(isSuccess);
 		if(mPullListView != null) {
 			mPullListView.onRefreshComplete();
 		}
-		if(result == null) {
-			return false;
-		}
-		if(result.resultCode == ResultAsyncTask.CODE_SUCCESS) {
+		if(isSuccess) {
 			// The page advances only on success, so the next pull up retries a page that failed.
 			mPageIndex++;
 			
@@ -229,22 +276,30 @@
 	
 	public class LoadContentAsyncTask extends AsyncTask<Void, Void, ResultAsyncTask<T>> {
 
+		/**
+		 * Page this load asks for, taken from mPageIndex once when the load starts.
+		 */
+		private int mRequestPageIndex;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			onPreExecuteLoadTask();
+			// Read after the hook, so a subclass that sets mPageIndex there gets that page.
+			mRequestPageIndex = mPageIndex;
 		}
 
 		@Override
 		protected ResultAsyncTask<T> doInBackground(Void... params) {
 			ResultAsyncTask<T> result = null;
 			try {
-				// For example, mPageIndex 1 with page size 30 gives start 30.
-				int start = mPageIndex * mPageSize;
+				// For example, page 1 with page size 30 gives start 30. The stamp below uses the
+				// same page, even if mPageIndex is put back by another load in the meantime.
+				int start = mRequestPageIndex * mPageSize;
 				result = onExecuteLoadResultTask(start, mPageSize);
 				if(result != null) {
 					result.hasMore = isHasMore;
-					result.pageIndex = mPageIndex;
+					result.pageIndex = mRequestPageIndex;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,9 +311,11 @@
 		@Override
 		protected void onPostExecute(ResultAsyncTask<T> result) {
 			super.onPostExecute(result);
-			// When detached or finishing, the completion step is skipped entirely, so the pull
-			// flags keep their values.
+			// When detached or finishing, the completion step is skipped and the result is
+			// dropped, so no page was added, whatever the result says. The pull state is still
+			// released, because this instance may be attached again and has to be able to load.
 			if(getActivity() == null || getActivity().isFinishing()) {
+				releaseLoadState(false);
 				return;
 			}
 			onPostExecuteLoadCompleted(result);
